In the list request methods, a call that was cancelled can still disturb the call that replaces it. If a screen cancels and then requests the same list again, a late success from the first call is delivered as if it were current, and the second call is then forgotten, so its own successful response is thrown away. A late response should never affect a newer request for the same list: a stale success should be dropped, and the newer call should stay tracked until it finishes. Failure results of cancelled calls should still reach their callback as they do today.

Each of these request methods stores the handle returned by the facade in its own field, and the response code uses that field to decide whether the call was cancelled. The test is `resultCode == ResultCode.S_OK && summaryRequest == null`, and the comment above the assignment explains why: cancel() nulls the field. That works only as long as nothing else has been put in the field since. A null check says that no call is being tracked. It cannot say that the tracked call is a different one.

A restart is where it breaks. Say requestSummary stores h1, cancel() nulls the field, and a second requestSummary stores h2. If the first call's S_OK response still arrives, `summaryRequest == null` is false, because the field holds h2. The cancelled callback therefore receives a result it should not get. After that, the unconditional `summaryRequest = null` wipes h2, although the second call is still running.

The follow-up damage is worse than the stale delivery. When the second call's S_OK response arrives, the field is null, so the check takes it for a cancelled call and returns. Its callback is never invoked with the result that was actually wanted. In the meantime another requestSummary is no longer refused, and cancel() has no handle left for the running call. The page fragment keeps one MyPageRequests object and calls both cancel() and the request methods on it, so this order of events is probably reachable in normal use.

The late response need not be a success to cause this. Non-OK results are forwarded even after cancel(), which the comment states as intended, and they run through the same clearing line. A late failure from h1 thus also erases h2 and makes the later success of h2 disappear. Tightening only the delivery condition would leave this path broken, so the clearing line has to change as well.

What is missing is the identity of the call. I give each callback its own handle through a one-element final array, because the handle exists only once the facade call has returned, which is after the anonymous callback has been created. The class comment already describes requestItems as treating only the latest handle as current, so the idea is not foreign here. An S_OK response is dropped when the field is null or holds something other than `handle[0]`, and the field is cleared only when it still equals `handle[0]`.

I considered a cancelled flag or a request counter. Either would need another piece of state beside the handle, which would have to be kept in step with cancel() for every list. The handle already names the call, so comparing it is enough. This does rest on the facade returning a distinct object per call, which is probably so but still worth checking. I also leave overlapping calls refused: letting a second request run beside the first would change what callers get, and that is not the problem here.

I keep the null test next to the comparison on purpose. In the ordinary cancelled case the comparison alone would do, since null differs from h1. But if a response came back before the assignment, or the facade returned null, both sides would be null and the comparison alone would let an S_OK through that is dropped today. Keeping both parts means the set of dropped successes only grows, by exactly the stale ones.

With the same sequence under the new lines, the late S_OK of h1 finds h2 in the field, differs from its handle and returns without touching anything. A late failure of h1 is still forwarded, but the field stays h2. The S_OK of h2 then matches, reaches its callback, and the field becomes null. The options variants behave alike: with rows of 5, requestFeedWithOptions still asks for 6 entries, and only the handling of its response changes. An undisturbed call gives the same result as before.

Calls made from inside a callback deserve a thought too. The field is still cleared only after the callback returns, so a plain new requestSummary from within it stays refused. If the callback first calls cancel() and then requests again, the new handle is stored while the old response is still being processed. Today the last line then wipes it; with the comparison it survives. The comments in requestSummary and the class comment speak of clearing without this condition, so they have to follow.

The same check and the same clearing stand in requestSummary, requestDetail and requestFeed and in their options variants, so all six need the treatment. A test should use a facade stub that hands out distinct handles and lets me fire responses by hand. For each method it should request, cancel, request again, then fire the first response once as S_OK and once as a failure. The S_OK must not reach the first callback, the failure must, and in both cases the second callback must still get its own S_OK.

@@ -2,6 +2,8 @@
  * Wraps MyListFacade calls for several list endpoints and keeps the handle of each in-flight call
  * in its own field. Most request methods ignore a call while their field is set, store the
  * returned handle, and on response forward it to the caller's callback before clearing the field.
+ * A response that finds another call's handle in the field is stale: its S_OK is discarded and the
+ * field is left alone.
  * cancel() cancels the stored handles through the facade and nulls the fields, so a later S_OK
  * response is discarded while other result codes still reach the callback. requestItems instead
  * allows overlapping calls and treats only the latest handle as current, and the options variants
@@ -56,20 +58,24 @@
             return;
         }
 
-        // The callback reads this field to tell whether cancel() ran in between, since cancel()
-        // nulls it.
-        summaryRequest = MyListFacade.INSTANCE.checkMyUpdatedModel(new ModelCallback<ClipListResponse>() {
-            @Override
-            public void onResponse(ResultCode resultCode, ApiResponseModel<ClipListResponse> responseModel) {
-                //RETURN가 S_OK인데, 요청이 이미 취소된 경우
-                if (resultCode == ResultCode.S_OK && summaryRequest == null) {
+        // The callback compares this field with its own handle to tell whether cancel() ran in
+        // between: cancel() nulls the field, and a later request puts another handle there.
+        final Object[] handle = new Object[1];
+        handle[0] = summaryRequest = MyListFacade.INSTANCE.checkMyUpdatedModel(new ModelCallback<ClipListResponse>() {
+            @Override
+            public void onResponse(ResultCode resultCode, ApiResponseModel<ClipListResponse> responseModel) {
+                //RETURN가 S_OK인데, 요청이 이미 취소된 경우
+                if (resultCode == ResultCode.S_OK && (summaryRequest == null || summaryRequest != handle[0])) {
                     return;
                 }
                 // Non-OK results are forwarded even after cancel(). The field is cleared only
                 // after the callback returns, so a new requestSummary made from inside the
-                // callback is refused.
-                callback.onResponse(resultCode, responseModel);
-                summaryRequest = null;
+                // callback is refused unless cancel() came first. It is left alone if it holds
+                // the handle of a newer call.
+                callback.onResponse(resultCode, responseModel);
+                if (summaryRequest == handle[0]) {
+                    summaryRequest = null;
+                }
             }
         });
     }
@@ -94,15 +100,18 @@
 
         // The same cancel-detection and clear-after-callback pattern as requestSummary applies
         // here.
-        summaryWithOptionsRequest = MyListFacade.INSTANCE.checkMyUpdatedMoreModel(loadCount, new ModelCallback<ClipListResponse>() {
-            @Override
-            public void onResponse(ResultCode resultCode, ApiResponseModel<ClipListResponse> responseModel) {
-                //RETURN가 S_OK인데, 요청이 이미 취소된 경우
-                if (resultCode == ResultCode.S_OK && summaryWithOptionsRequest == null) {
-                    return;
-                }
-                callback.onResponse(resultCode, responseModel);
-                summaryWithOptionsRequest = null;
+        final Object[] handle = new Object[1];
+        handle[0] = summaryWithOptionsRequest = MyListFacade.INSTANCE.checkMyUpdatedMoreModel(loadCount, new ModelCallback<ClipListResponse>() {
+            @Override
+            public void onResponse(ResultCode resultCode, ApiResponseModel<ClipListResponse> responseModel) {
+                //RETURN가 S_OK인데, 요청이 이미 취소된 경우
+                if (resultCode == ResultCode.S_OK && (summaryWithOptionsRequest == null || summaryWithOptionsRequest != handle[0])) {
+                    return;
+                }
+                callback.onResponse(resultCode, responseModel);
+                if (summaryWithOptionsRequest == handle[0]) {
+                    summaryWithOptionsRequest = null;
+                }
             }
         });
     }
@@ -121,15 +130,18 @@
         }
 
         // The first argument is always 1 for this call.
-        detailRequest = MyListFacade.INSTANCE.requestWatchLaterList(1,new ModelCallback<ClipListResponse>() {
-            @Override
-            public void onResponse(ResultCode resultCode, ApiResponseModel<ClipListResponse> responseModel) {
-                //RETURN가 S_OK인데, 요청이 이미 취소된 경우
-                if (resultCode == ResultCode.S_OK && detailRequest == null) {
-                    return;
-                }
-                callback.onResponse(resultCode, responseModel);
-                detailRequest = null;
+        final Object[] handle = new Object[1];
+        handle[0] = detailRequest = MyListFacade.INSTANCE.requestWatchLaterList(1,new ModelCallback<ClipListResponse>() {
+            @Override
+            public void onResponse(ResultCode resultCode, ApiResponseModel<ClipListResponse> responseModel) {
+                //RETURN가 S_OK인데, 요청이 이미 취소된 경우
+                if (resultCode == ResultCode.S_OK && (detailRequest == null || detailRequest != handle[0])) {
+                    return;
+                }
+                callback.onResponse(resultCode, responseModel);
+                if (detailRequest == handle[0]) {
+                    detailRequest = null;
+                }
             }
         });
     }
@@ -152,15 +164,18 @@
             loadCount = options.rows + 1;
         }
 
-        detailWithOptionsRequest = MyListFacade.INSTANCE.requestWatchLaterMore(loadCount,new ModelCallback<ClipListResponse>() {
-            @Override
-            public void onResponse(ResultCode resultCode, ApiResponseModel<ClipListResponse> responseModel) {
-                //RETURN가 S_OK인데, 요청이 이미 취소된 경우
-                if (resultCode == ResultCode.S_OK && detailWithOptionsRequest == null) {
-                    return;
-                }
-                callback.onResponse(resultCode, responseModel);
-                detailWithOptionsRequest = null;
+        final Object[] handle = new Object[1];
+        handle[0] = detailWithOptionsRequest = MyListFacade.INSTANCE.requestWatchLaterMore(loadCount,new ModelCallback<ClipListResponse>() {
+            @Override
+            public void onResponse(ResultCode resultCode, ApiResponseModel<ClipListResponse> responseModel) {
+                //RETURN가 S_OK인데, 요청이 이미 취소된 경우
+                if (resultCode == ResultCode.S_OK && (detailWithOptionsRequest == null || detailWithOptionsRequest != handle[0])) {
+                    return;
+                }
+                callback.onResponse(resultCode, responseModel);
+                if (detailWithOptionsRequest == handle[0]) {
+                    detailWithOptionsRequest = null;
+                }
             }
         });
     }
@@ -205,16 +220,19 @@
         }
 
         // The first argument is always 1 for this call.
-        feedRequest = MyListFacade.INSTANCE.requestMyHistory(1, new ModelCallback<ClipListResponse>() {
-            @Override
-            public void onResponse(ResultCode resultCode, ApiResponseModel<ClipListResponse> responseModel) {
-                //RETURN가 S_OK인데, 요청이 이미 취소된 경우
-                if (resultCode == ResultCode.S_OK && feedRequest == null) {
-                    return;
-                }
-
-                callback.onResponse(resultCode, responseModel);
-                feedRequest = null;
+        final Object[] handle = new Object[1];
+        handle[0] = feedRequest = MyListFacade.INSTANCE.requestMyHistory(1, new ModelCallback<ClipListResponse>() {
+            @Override
+            public void onResponse(ResultCode resultCode, ApiResponseModel<ClipListResponse> responseModel) {
+                //RETURN가 S_OK인데, 요청이 이미 취소된 경우
+                if (resultCode == ResultCode.S_OK && (feedRequest == null || feedRequest != handle[0])) {
+                    return;
+                }
+
+                callback.onResponse(resultCode, responseModel);
+                if (feedRequest == handle[0]) {
+                    feedRequest = null;
+                }
             }
         });
     }
@@ -236,16 +254,19 @@
             loadCount = options.rows + 1;
         }
 
-        feedWithOptionsRequest = MyListFacade.INSTANCE.requestMyHistoryMore(loadCount, new ModelCallback<ClipListResponse>() {
-            @Override
-            public void onResponse(ResultCode resultCode, ApiResponseModel<ClipListResponse> responseModel) {
-                //RETURN가 S_OK인데, 요청이 이미 취소된 경우
-                if (resultCode == ResultCode.S_OK && feedWithOptionsRequest == null) {
-                    return;
-                }
-
-                callback.onResponse(resultCode, responseModel);
-                feedWithOptionsRequest = null;
+        final Object[] handle = new Object[1];
+        handle[0] = feedWithOptionsRequest = MyListFacade.INSTANCE.requestMyHistoryMore(loadCount, new ModelCallback<ClipListResponse>() {
+            @Override
+            public void onResponse(ResultCode resultCode, ApiResponseModel<ClipListResponse> responseModel) {
+                //RETURN가 S_OK인데, 요청이 이미 취소된 경우
+                if (resultCode == ResultCode.S_OK && (feedWithOptionsRequest == null || feedWithOptionsRequest != handle[0])) {
+                    return;
+                }
+
+                callback.onResponse(resultCode, responseModel);
+                if (feedWithOptionsRequest == handle[0]) {
+                    feedWithOptionsRequest = null;
+                }
             }
         });
     }
